The automatic default fences added when the fence list comes back empty are fragile. If a default fence fails to save, the screen is left without a list. The half-finished chain then waits for the user's next add, and that add quietly creates a second default fence the user never asked for. The "defaults done" preference is also set before the second default has actually been saved. The defaults should be seeded only while the presenter is actually seeding them, and never triggered by a user's own add. The flag should be set only when both defaults exist. A failure should leave the screen showing the real list.

Today one integer, loadStep, runs the default-fence chain, and one callback, addFenceCallback, serves both the user's adds and the presenter's own default adds. When a successful list has no items and PreferenceStore.isVersionChecked() is false, fenceListCallback calls handleLoadRetry. At step 2, that calls addFence with the default name and decrements loadStep to 1. When addFenceCallback sees success while loadStep is neither 2 nor 0, it calls handleLoadRetry again. Step 1 adds the v2 default, decrements to 0 and calls PreferenceStore.markVersionChecked() right away. The next success, with loadStep at 0, reloads the list.

The callback cannot tell who started an add. It only checks the counter, and the counter is not reset on failure. Suppose the first default add fails. addFenceCallback shows the message and hides the loading indicator, but loadStep stays at 1. fenceListCallback never called showFenceList for the empty list in that branch, so the screen shows no list. Now the user adds their own fence from the activity through presenter.addFence. On success, addFenceCallback sees loadStep equal to 1 and calls handleLoadRetry. That adds the v2 default fence on the user's behalf and marks the flag. The user ends up with their fence plus an extra default they did not ask for, and the first default is never created.

A second problem is timing. markVersionChecked runs in case 1 just after the v2 add is started, before its result is known. If that request fails, the flag still says the defaults are done. The failure branch only shows a message and hides the indicator. The server now holds the first default fence, but the screen never shows it, because nothing reloads or redraws the list.

A third case is a manual reload while loadStep is 1 after a failed first default, which is reachable because loadFenceList is public. The empty list with the flag unset goes to handleLoadRetry at step 1. That adds only the v2 default and marks the flag, so the first default is skipped for good.

The cause is that the chain's state is read from a callback shared with user actions, and the chain never ends cleanly on failure. The fix that follows from this is to give the default adds their own callback and leave addFenceCallback to user adds only. A user add then just reloads the list on success, and only the default callback moves the chain forward. I considered a boolean "seeding in progress" flag read inside addFenceCallback. But that still mixes two flows in one callback, and it breaks if the user's add and a default add are in flight together. A separate ResultCallback instance is the natural unit here. The file already keeps one callback field per kind of request.

handleLoadRetry keeps its name, its visibility and its step values, since code in the same package may call it. At 2 and 1 it now goes through a small private helper. The helper turns on the loading indicator and starts addFenceRequest with the new callback, passing the same literal arguments as today: the default name, "500", "0", "0", "0" and "". I decrement loadStep before starting the request rather than after. If startRequest ever delivered its result synchronously, the callback would otherwise read a stale step. The callback decides whether the first or the second default just finished by checking loadStep, so the counter has to be current first. The markVersionChecked call moves out of case 1 and into the success branch of the default callback, taken when loadStep has already reached 0. So the flag is set only after the v2 fence is confirmed saved, and then the list is reloaded to show both defaults.

On failure, the default callback ends the chain. It sets loadStep to 0 so that a later empty list is not answered with another attempt. This matters: if the server keeps rejecting the add, restarting the chain on every empty list would loop forever. It shows the server's message. What it shows next depends on how far the chain got. If the first default failed, which I can tell because loadStep was still 1, nothing changed on the server. The cached fenceListBean, the empty list that started the chain, is redrawn and the indicator is hidden. If the second failed, with loadStep already 0, the first default exists on the server, so the list is reloaded. That reload ends in showFenceList with the indicator off, because the chain can no longer start.

fenceListCallback needs one more condition. The chain may start only while loadStep is still 2. Otherwise an empty list after an aborted or finished chain would call handleLoadRetry at 0. That does nothing and leaves the loading indicator on with no list. I fold the three conditions into a small private helper: step 2, flag unset, list null or empty. The inline test in the callback stays readable, and the existing example comment stays true. I extend that comment to say that later empty lists are shown as they are.

A consequence worth stating: the chain now runs at most once per presenter. The presenter is probably created per activity through its factory and injector, so reopening the fence screen retries seeding if the flag is still unset. If the first default succeeded and the v2 one failed, the flag stays unset. A later visit shows the one existing fence, because the list is no longer empty. If the user later deletes every fence, seeding can run again on a new presenter. That is closer to what the flag claims than marking it after a failed save.

Nothing changes for callers. The activity keeps calling addFence, modifyFence, deleteFence, loadFenceList, attachView, loadPosition and releaseRequests with the same arguments. addFence keeps its signature and behaviour. It simply no longer feeds the chain. The delete, modify and position callbacks are untouched, and releaseRequests still stops the same five requests. The new callback runs on addFenceRequest, so it is stopped with it.

A worked case shows the difference. Take an empty first list, flag unset, first default rejected with message M, then the user adds a fence named "Home". Today: M is shown, the indicator goes off, no list is drawn, and loadStep stays 1. Home's success then adds the v2 default and sets the flag, and the final list shows Home and the v2 default. Under the new lines: M is shown, the cached empty list is drawn, the indicator goes off and loadStep is 0. Home's success reloads, the list shows just Home, and the flag stays unset.

A second case has the first default saved and the v2 default rejected with message N. Today the flag is already set and N is shown, but the list is never redrawn. Under the new lines the flag stays unset, N is shown, and the list reloads to show the one saved default.

The class header comment says that loadStep passes control through addFenceCallback. The handleLoadRetry javadoc says step 1 sets the flag. The field comment only calls loadStep the remaining steps. The first two become false, so I rewrite them, and I add a javadoc for the field, to describe the separate callback, the later flag, the abort on failure and what each loadStep value now means.

Tests should check four things with mocked requests and a mocked view. First, a user add succeeding while loadStep is 1 only reloads and never starts a default add. Second, markVersionChecked is not called until the second default reports success. Third, a failed first default leads to showFenceList with the cached bean and showLoading(false), and a following empty list is shown rather than reseeded. Fourth, a failed second default triggers exactly one list reload and no further default adds.

@@ -3,9 +3,10 @@
  * turning each callback into calls on the attached FenceView. attachView and injection of the
  * request fields must happen before any public method runs, because every path dereferences them.
  * Successful adds and modifies reload the list, while a delete edits the cached fenceListBean in
- * place. When a successful list is empty and the PreferenceStore version flag is unset, two
- * default fences are added one after the other, with loadStep passing control between
- * fenceListCallback, handleLoadRetry and addFenceCallback.
+ * place. When the first successful list is empty and the PreferenceStore version flag is unset,
+ * two default fences are added one after the other through their own callback, so fences the
+ * user adds never advance that chain. The flag is only set once both defaults are saved, and a
+ * failed default add ends the chain and shows the list as it stands.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.electircfence.mvp;
 
@@ -40,6 +41,12 @@
      */
     String pendingFenceId;
     FenceView view;
+    /**
+     * Remaining steps of the default-fence chain that runs when the list comes back empty: 2 means
+     * the chain has not started, 1 means the first default fence is being saved, and 0 means the
+     * second one is being saved or the chain has finished or been given up. The chain only starts
+     * from 2, so it runs at most once per presenter.
+     */
     //空列表时自动添加默认围栏的剩余步骤
     int loadStep = 2;
 
@@ -50,8 +57,9 @@
             if (bean.succeed()) {
                 // Example: the first load returns zero items and the flag is unset, so
                 // handleLoadRetry adds the first default fence and loadStep goes from 2 to 1. The
-                // loading indicator stays on because this branch does not hide it.
-                if ((bean.items == null || bean.items.size() == 0) && !PreferenceStore.isVersionChecked()) { //空电子围栏时添加默认电子围栏
+                // loading indicator stays on because this branch does not hide it. Once the chain
+                // has started, later empty lists are shown as they are instead of restarting it.
+                if (needsDefaultFences(bean)) { //空电子围栏时添加默认电子围栏
                     handleLoadRetry();
                 } else {
                     view.showFenceList(fenceListBean);
@@ -68,15 +76,32 @@
         @Override
         public void onCallback(GetFenceListRequest.FenceItem item) {
             if (item.succeed()) {
-                //处理空电子围栏恢复保存后的刷新
-                if (loadStep != 2 && loadStep != 0) {
+                // A fence added by the user only reloads the list; the default-fence chain has its
+                // own callback and is never advanced from here.
+                loadFenceList();
+            } else {
+                view.showMessage(item.message);
+                view.showLoading(false);
+            }
+        }
+    };
+
+    //处理空电子围栏时依次保存默认围栏
+    private ResultCallback<GetFenceListRequest.FenceItem> defaultFenceCallback = new ResultCallback<GetFenceListRequest.FenceItem>() {
+        @Override
+        public void onCallback(GetFenceListRequest.FenceItem item) {
+            if (item.succeed()) {
+                if (loadStep > 0) {
+                    // The first default fence is saved; go on with the second one.
                     handleLoadRetry();
                 } else {
+                    // Both default fences are saved, so the flag can be set and the list reloaded
+                    // to show them.
+                    PreferenceStore.markVersionChecked();
                     loadFenceList();
                 }
             } else {
-                view.showMessage(item.message);
-                view.showLoading(false);
+                abortDefaultFences(item.message);
             }
         }
     };
@@ -187,21 +212,55 @@
     }
 
     /**
-     * Runs one step of the default-fence chain per call. Step 2 adds the first default fence, step
-     * 1 adds the v2 fence and sets the PreferenceStore flag so that later empty lists are shown,
-     * and at 0 nothing happens.
+     * Runs one step of the default-fence chain per call. Step 2 saves the first default fence and
+     * step 1 saves the v2 fence, each through defaultFenceCallback so the user's own adds never
+     * move the chain; at 0 nothing happens. The PreferenceStore flag is set by that callback only
+     * after the v2 fence is saved.
      */
     final void handleLoadRetry() {
         switch (loadStep) {
             case 2:
-                addFence(MainApplication.appContext.getString(R.string.default_fence_name), "500", "0", "0", "0", "");
                 loadStep--;
+                addDefaultFence(MainApplication.appContext.getString(R.string.default_fence_name));
                 break;
             case 1:
-                addFence(MainApplication.appContext.getString(R.string.default_fence_name_v2), "500", "0", "0", "0", "");
                 loadStep--;
-                PreferenceStore.markVersionChecked();
+                addDefaultFence(MainApplication.appContext.getString(R.string.default_fence_name_v2));
                 break;
         }
     }
+
+    /**
+     * The chain only starts when it has not run yet, the flag is unset and the list is empty.
+     */
+    private boolean needsDefaultFences(GetFenceListRequest.FenceListBean bean) {
+        if (loadStep != 2 || PreferenceStore.isVersionChecked()) {
+            return false;
+        }
+        return bean.items == null || bean.items.size() == 0;
+    }
+
+    private void addDefaultFence(String name) {
+        view.showLoading(true);
+        addFenceRequest.startRequest(defaultFenceCallback, name, "500", "0", "0", "0", "");
+    }
+
+    /**
+     * Gives up the default-fence chain after a failed save. The flag stays unset and loadStep drops
+     * to 0 so an empty list is no longer answered with another attempt. If the first default was
+     * already saved the list is reloaded to show it, otherwise the cached list is shown again.
+     */
+    private void abortDefaultFences(String message) {
+        boolean firstSaved = loadStep == 0;
+        loadStep = 0;
+        view.showMessage(message);
+        if (firstSaved) {
+            loadFenceList();
+        } else {
+            if (fenceListBean != null) {
+                view.showFenceList(fenceListBean);
+            }
+            view.showLoading(false);
+        }
+    }
 }
